The scan screens use more than one ScanSeekBar at once, for example one for zoom and one for the focus box. Every instance inflates the same child ids, so after a rotation or process restore the seek bars overwrite each other's saved progress. The labels and the indicator and zoom icon visibility fall back to whatever the layout declares. Each control should come back after recreation with its own range, progress, labels and visibility. Callers should also be able to ask whether the indicators and the zoom icon are currently shown. Each control needs its own id in the layout to be restored.

The control inflates its layout directly into itself in init, with this as the root, and then looks up its children by fixed ids: sb_focus_zoom for the seek bar, tv_focus_minus and tv_focus_plus for the side labels, plus the indicator, icon and placeholder ids. That is a normal compound view. But the program places several of these in one hierarchy: a zoomSeekBar in the base scan view, and a focusBoxSeekBar and a symbolSize in the scanning view. Each of those instances therefore holds a SeekBar with the same id.

Android's default state saving walks the tree and stores each view's state in one SparseArray keyed by view id. With two SeekBars both keyed by sb_focus_zoom, the later one in traversal replaces the earlier entry. On restore both receive the same saved progress. Suppose the zoom bar is at 30 of 100 and the focus bar at 70 of 100, and the focus bar is saved last. Today both come back at 70 after a rotation. That is wrong for the zoom bar, and the value it reports through getProgress no longer matches what the camera was set to.

The rest of the visible state is not saved at all. TextView does not freeze its text by default, so anything set through setText, setLeftText or setRightText reverts to the layout text. The indicator and zoom icon visibility that callers choose through setIndicatorVisibility and setZoomIconVisibility also reverts to the layout defaults. The range is probably not covered either, since the progress bar's own saved state likely holds only the progress and not the maximum.

I want the control to own its state. Only the outer view should take part in saving and restoring, and it should record what its children display. ViewGroup offers exactly this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from writing into the shared container under their colliding ids. The outer view then saves itself under its own id. Two instances with different ids can no longer collide.

One alternative the code suggests is to give the children generated ids after inflation, for instance with View.generateViewId. That would break findViewById on the layout ids for anything that relies on them later, and the labels and visibility would still not survive. Another alternative is to set freezesText on the labels. That saves the text but keeps the id collision, so it fixes nothing for the seek bar. Owning the state in the outer view solves both problems in one place.

The saved state is a nested SavedState that extends BaseSavedState. It holds the max, the progress, the two label texts as CharSequence, and two booleans for the indicators and the zoom icon. I write the texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR rather than using toString. A label set from a resource id may carry styling, and that keeps it. Both helpers handle a null text, so a missing label round-trips as null. The booleans go in as ints, because that is the usual parcel idiom. The class needs a public static CREATOR. It stays package-private rather than private so the framework can reach the CREATOR reflectively.

onSaveInstanceState reads values through the existing accessors where they exist. getMax and getProgress already fall back to 100 and 0 when there is no seek bar. For the labels I read getText with the same null check style that setLeftText uses. For the visibility I need a readable form of the folded state.

That is why I add isIndicatorVisible and isZoomIconVisible next to their setters. The setters collapse any request into on or off for a pair of views: the indicators go VISIBLE or INVISIBLE, and the icon and placeholder go VISIBLE or GONE. So a boolean reading one view of each pair describes the state fully. isIndicatorVisible checks miniTextView, and isZoomIconVisible checks zoomImageView. They are also useful to callers that currently have to track this themselves. Neither changes what the setters do.

onRestoreInstanceState first hands anything that is not our SavedState to super unchanged, so foreign or older state does not crash. Otherwise it restores the superclass state and then reapplies our values. Order matters: setMax must come before setProgress. If the layout's maximum is 100 and the caller had set 200 with progress 150, setting the progress first would clamp it to 100 before the range widens. After setMax(200), setProgress(150) lands exactly. The visibility goes back through the public setters with VISIBLE or the matching off value, INVISIBLE for the indicators and GONE for the icon. That keeps the layout rules in one place and means an INVISIBLE zoom icon stays GONE, just as the setter made it before.

There is one behavioural shift that callers will notice. Because the children no longer freeze themselves, a ScanSeekBar with no id of its own saves nothing. Today a single instance without an id would still get its seek bar progress back through the child's id. The fields in the scan views are probably bound from layouts where each control has an id, but that still has to be checked for each screen. I state the requirement in the header comment.

Restoring the progress calls SeekBar.setProgress, which fires onProgressChanged on any listener already attached, with fromUser false. View state is normally restored after the activity or fragment has wired its listeners, so the zoom or focus handler will probably receive the restored value. That is arguably what the camera needs in order to match the bar again. A listener that reacts only to fromUser true will ignore it, and nothing else about listener timing changes.

Nothing in the existing pass-through methods changes. Every existing call to setMax, setProgress, setText, setLeftText, setRightText and the listener setter compiles and behaves exactly as before. The init comment about inflating with this as root stays true. I add a note beside the new dispatch overrides explaining why the children are excluded. The file header gains one sentence saying that the control saves its own range, progress, labels and visibility, and that it needs an id for that.

A test should place two ScanSeekBars with distinct ids in one parent, set one to max 100 and progress 30 with labels, and the other to max 200 and progress 150 with indicators hidden. It should then save the parent into a SparseArray and restore it into a freshly inflated pair. Each must report its own max and progress, its own label texts, and the right visibility through the new query methods. A second case should check that a control without an id simply keeps its layout defaults after a restore and does not crash. A parcel round trip of SavedState should also confirm that null and non-null labels survive.

With the example from earlier under the new code, the zoom bar is saved under its own id with progress 30 and the focus bar under its own with 70, and after rotation they read back 30 and 70 with their labels intact. The container no longer holds any entry for sb_focus_zoom, so nothing remains to collide.

@@ -4,13 +4,19 @@
  * progress track and the indicator text take the theme colour, which is parsed once in init.
  * Callers set the range, progress, labels and listener through pass-through methods. The two
  * visibility setters fold any requested value into one on/off state for a pair of child views.
+ * The control saves and restores its own range, progress, labels and visibility as one state, so
+ * several instances in one hierarchy do not overwrite each other; each needs an id of its own.
  */
 package com.selvara.view.scan;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +82,21 @@
         microTextView.setTextColor(color);
     }
 
+    /**
+     * The inflated children carry fixed ids, so several instances in one hierarchy would save and
+     * restore their seek bars under the same keys and overwrite each other. Only this view itself
+     * is frozen and thawed; its own saved state covers what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         seekBar.setOnSeekBarChangeListener(listener);
     }
@@ -158,6 +179,13 @@
     }
 
     /**
+     * True when the indicator labels are VISIBLE; both are always switched together.
+     */
+    public boolean isIndicatorVisible() {
+        return null != miniTextView && miniTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Any value other than VISIBLE, including INVISIBLE, becomes GONE, so the icon and placeholder
      * give up their space.
      */
@@ -170,4 +198,91 @@
             zoomImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the zoom icon is VISIBLE; the icon and placeholder are always switched together.
+     */
+    public boolean isZoomIconVisible() {
+        return null != zoomImageView && zoomImageView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.max = getMax();
+        state.progress = getProgress();
+        state.leftText = null != minusTextView ? minusTextView.getText() : null;
+        state.rightText = null != plusTextView ? plusTextView.getText() : null;
+        state.indicatorVisible = isIndicatorVisible();
+        state.zoomIconVisible = isZoomIconVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The range goes first so the restored progress is not clamped to an older maximum.
+        setMax(savedState.max);
+        setProgress(savedState.progress);
+        if (null != minusTextView) {
+            minusTextView.setText(savedState.leftText);
+        }
+        if (null != plusTextView) {
+            plusTextView.setText(savedState.rightText);
+        }
+        setIndicatorVisibility(savedState.indicatorVisible ? View.VISIBLE : View.INVISIBLE);
+        setZoomIconVisibility(savedState.zoomIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int max;
+        int progress;
+        CharSequence leftText;
+        CharSequence rightText;
+        boolean indicatorVisible;
+        boolean zoomIconVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readInt();
+            progress = in.readInt();
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            indicatorVisible = in.readInt() != 0;
+            zoomIconVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(max);
+            out.writeInt(progress);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+            out.writeInt(indicatorVisible ? 1 : 0);
+            out.writeInt(zoomIconVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
